A caller that starts a switch to cellular cannot back out while it is still waiting. Releasing the network request drops the request, but the timeout stays scheduled, so a screen the user has already left still gets a timeout report up to three seconds later. Give callers a way to abandon a switch that has no outcome yet. After that, nothing more is reported for it and its request is released. The caller must be told whether the switch was really abandoned or had already reached an outcome. Callers that never abandon a switch must see no difference.

A switch has two things pending while it waits: the registered network request and the timeout runnable. The caller can reach only the first. unregisterNetworkCallback checks the static networkCallback and hands it to the connectivity manager, and the timeout runnable is a local variable of the switching method. Nobody outside that method can take it back, and that is the whole cause of the gap.

With concrete times: TIMEOUT_MS is 3000. A switch starts at 0 ms and the user leaves the screen at 1000 ms, where the caller releases the request. No network answer can arrive any more, so neither onAvailable nor onUnavailable removes the timeout. At 3000 ms the runnable executes and calls callback.onTimeout() on a caller that lost interest two seconds earlier.

The obvious small remedy is to make unregisterNetworkCallback remove the timeout as well. I decide against it. That method works on a static field and releases whichever request is the most recent, so the timeout it would silence might belong to another instance. It would also quietly change what present callers get, because somebody may rely on onTimeout arriving after a release. A separate, explicit operation leaves that behaviour alone, and I document the difference on unregisterNetworkCallback itself.

So I add cancelSwitch, which returns a boolean. True means the switch was still waiting and nothing will be reported for it. False means there was nothing to abandon: no switch was started, it was already cancelled, or an outcome got there first. The return value matters because the two cases need different cleanup. After a success the process is on cellular, and the caller still has to reset the network and release the request.

I do not add an onCancelled method to NetworkSwitchCallback. The party that cancels already knows, and it learns the result from the return value. A new abstract method would also break every class that implements the interface today. Silence after a true result is the simplest contract to state and to test.

Removing the runnable from the handler is not enough by itself. The request is made without a handler, so the platform probably delivers network callbacks on its own thread, while a caller most likely cancels from the main thread. An onAvailable that is already on its way could then report success just after the cancel. The decision between an outcome and a cancel therefore has to be made in one place, under a lock.

That place is a small private class, SwitchAttempt, with one object per switch. Its settle method records that an outcome is being handled and returns false only if the attempt was cancelled. Its cancel method succeeds only if nothing has settled or cancelled the attempt before. Both are synchronized on the attempt, so exactly one side wins and the other finds out.

I deliberately let settle return true more than once. A stricter form, where only the first outcome may claim the attempt, looks tidier but would alter present behaviour. onAvailable can run again for the same request when the system moves to another cellular network, and onLost normally follows an earlier onAvailable. Both must still be handled as they are now, so only cancellation closes the door.

The timeout, onAvailable, onUnavailable and onLost all ask settle first and return if the answer is false. The check in onLost looks unnecessary, since a cancelled switch never binds anything. Yet a late onLost would go on to reset the binding and call unregisterNetworkCallback, and by then the static field may hold a newer request. Stopping early keeps a dead attempt from harming a live one.

The static field also shapes the cancel itself. Suppose instance A waits, then instance B starts its own switch and networkCallback now refers to B's request. If A cancelled by calling unregisterNetworkCallback blindly, it would release B's request. So each attempt remembers its own callback, and cancelSwitch releases the request only if networkCallback is still that object. If the caller released it beforehand, the field is null, the comparison fails and only the timeout is removed.

cancelSwitch leaves the process binding alone. Within an attempt, binding happens only after onAvailable has settled it, and from then on cancel returns false. A cancelled attempt has therefore bound nothing, and there is nothing to undo. Resetting anyway could pull the process off a network that another switch has bound in the meantime.

Order matters at the end of the switching method. The attempt is stored in latestAttempt only after requestNetwork returns, so cancelSwitch cannot try to release a request that is not registered yet. If an answer arrives before that assignment, the attempt is already settled and a later cancel returns false, which is correct. The field is not guarded for use from several threads, so the comment asks for cancelSwitch to be called from the thread that started the switch.

One limit stays. latestAttempt covers only the latest switch of an instance. If a caller starts a second switch while the first is still waiting, the first one's timeout keeps running as it does now, and cancelSwitch does not reach it. Settling what overlapping switches should report is a separate question, and answering it here would change results for callers who never cancel. The comment on cancelSwitch therefore speaks of the latest switch.

Tests should pin the times above. Cancelling at 1000 ms returns true, releases the request and leaves the callback untouched when 3000 ms pass, and a second cancel returns false. With onAvailable at 800 ms, a cancel at 1000 ms returns false and the request stays registered. An onAvailable delivered after a successful cancel must bind nothing and report nothing. With two instances, cancelling the older one must leave the newer request registered. Without any cancel, success, failure and timeout should be reported as today.

@@ -5,6 +5,7 @@
  * and the network callbacks report success, failure or timeout to the caller. On every outcome
  * except success they rebind the saved network and unregister the request. The callback is held in
  * a static field, so unregisterNetworkCallback releases the most recent request across instances.
+ * cancelSwitch abandons a switch that is still waiting; nothing is reported for it afterwards.
  */
 package com.quavelia.life.util;
 
@@ -26,6 +27,46 @@
      */
     private static final int TIMEOUT_MS = 3000;
     private Network defaultNetwork;
+    /**
+     * The latest switch started from this instance, or null if there is none to cancel.
+     */
+    private SwitchAttempt latestAttempt;
+
+    /**
+     * The state of one switch. Network callbacks, the timeout and cancelSwitch may run on
+     * different threads, so an outcome and a cancellation are decided under the same lock.
+     */
+    private static class SwitchAttempt {
+
+        private Runnable timeoutRunnable;
+        private ConnectivityManager.NetworkCallback requestCallback;
+        private boolean settled;
+        private boolean cancelled;
+
+        /**
+         * Records that an outcome is being handled. Later events of the same request may call
+         * this again.
+         * @return false if the switch was cancelled and the event must be ignored
+         */
+        synchronized boolean settle() {
+            if (cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        /**
+         * @return true if no outcome came first and the switch was not cancelled before
+         */
+        synchronized boolean cancel() {
+            if (settled || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 
     public NetworkSwitchUtil(Context context) {
         this.context = context;
@@ -51,10 +92,16 @@
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
-        // Runs only if neither onAvailable nor onUnavailable removed it within TIMEOUT_MS.
+        SwitchAttempt attempt = new SwitchAttempt();
+
+        // Runs only if none of onAvailable, onUnavailable and cancelSwitch removed it within
+        // TIMEOUT_MS.
         Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!attempt.settle()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onTimeout();
                 }
@@ -70,6 +117,10 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // A cancelled switch must not bind the process any more.
+                if (!attempt.settle()) {
+                    return;
+                }
                 MainApplication.instance().mainLooperHandler().removeCallbacks(timeoutRunnable); // 取消超时回调
                 // After a successful bind the request stays registered and traffic stays on
                 // cellular. That lasts until the caller invokes resetToDefaultNetwork and
@@ -90,6 +141,9 @@
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
+                if (!attempt.settle()) {
+                    return;
+                }
                 MainApplication.instance().mainLooperHandler().removeCallbacks(timeoutRunnable); // 取消超时回调
                 if (callback != null) {
                     callback.onFailure();
@@ -101,14 +155,22 @@
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
+                // After a cancellation the static callback may already belong to a newer switch.
+                if (!attempt.settle()) {
+                    return;
+                }
                 resetToDefaultNetwork(); // 网络丢失时恢复默认网络
                 unregisterNetworkCallback();
             }
         };
+        attempt.timeoutRunnable = timeoutRunnable;
+        attempt.requestCallback = networkCallback;
 
         // The timeout is posted and the callback assigned before this request, so both exist by
         // the time the system answers.
         connectivityManager.requestNetwork(builder.build(), networkCallback);
+        // Stored only now, so cancelSwitch never releases a request that is not registered yet.
+        latestAttempt = attempt;
     }
 
     /**
@@ -127,6 +189,33 @@
         }
     }
 
+    /**
+     * Abandons the latest switch started from this instance if it is still waiting for an
+     * outcome. Its request is released and its callback is not called any more. Call this from
+     * the thread that started the switch.
+     * @return true if the switch was abandoned; false if there was none or an outcome came
+     *         first, in which case a successful switch still has to be ended with
+     *         resetToDefaultNetwork and unregisterNetworkCallback
+     */
+    public boolean cancelSwitch() {
+        SwitchAttempt attempt = latestAttempt;
+        if (attempt == null || !attempt.cancel()) {
+            return false;
+        }
+        latestAttempt = null;
+        MainApplication.instance().mainLooperHandler().removeCallbacks(attempt.timeoutRunnable); // 取消超时回调
+        // A waiting switch has not bound the process, so the binding is left alone. The request
+        // is released only if no other switch has replaced it.
+        if (networkCallback == attempt.requestCallback) {
+            unregisterNetworkCallback();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the most recent network request. The timeout of a switch that is still waiting
+     * keeps running; use cancelSwitch to stop that as well.
+     */
     public void unregisterNetworkCallback() {
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
